Five upload-key methods that take an owner id each repeat the same conversion of the id into a key folder. getFileKey also repeats buildOssDir's body instead of delegating to it. Changing how owner folders are named would need several identical edits, and one missed alias would silently put uploads under a different key. There should be one definition, with the aliases forwarding to it.

Today formatId, getUploadDir, buildUploadPath, buildOssPath and buildStoragePath each contain the same body: objectKey(String.valueOf(ownerId)). getFileKey likewise copies buildOssDir's objectKey(folderName(dir)). The comments already describe them as aliases, but nothing in the code makes them aliases. Each one builds the owner folder on its own. Callers use several of these names: buildUploadPath for trip covers, buildOssPath for voice uploads, formatId for circle edits and buildStoragePath in the live upload queue. All of these keys are expected to follow one layout. If the decimal id or the folder-name step ever changes in only some of the copies, uploads from different screens quietly land in different places.

Elsewhere in this class the alias pattern is for the secondary names to call the primary one, as executeAsyncTask calls executeTask and pickImages calls openImagePicker. I follow that pattern here. formatId stays the one place that turns the owner id into a folder and calls objectKey, and the four other long-taking names return formatId(ownerId). getFileKey returns buildOssDir(dir). I also considered a new private helper, but it would add a sixth name for the same thing, while formatId is already public and in use.

Behaviour does not change. Each call still generates a fresh date and UUID through objectKey, so every call still returns a different key. Owner 42 gives "42/" followed by the day and a 32-character hex id, both before and after. A negative id such as -1 still gives "-1/...", because the String.valueOf conversion itself is unchanged. For getFileKey, a directory ending in "/cache" still gives "cache/..." and a null directory still gives "app/...", because folderName still runs inside buildOssDir. The block comment currently lists all five names as equal aliases, so I reword it to say that formatId defines the key and the others forward to it. The getFileKey comment gets the same treatment.

A test should check that every alias returns a key whose first segment is the owner id. It should also check that the second segment is an eight-digit day and the third is 32 hex characters. getFileKey and buildOssDir should give the same folder segment for the same directory.

@@ -608,27 +608,28 @@
     }
 
     /**
-     * formatId, getUploadDir, buildUploadPath, buildOssPath and buildStoragePath are aliases: each
-     * returns a new random key under the owner id, so every call gives a different key.
+     * A new random key under the owner id, so every call gives a different key. getUploadDir,
+     * buildUploadPath, buildOssPath and buildStoragePath are aliases that forward to formatId.
      */
     public static String formatId(long ownerId) {
+        // The owner id in decimal names the folder: owner 42 gives "42/20160801/...".
         return objectKey(String.valueOf(ownerId));
     }
 
     public static String getUploadDir(long ownerId) {
-        return objectKey(String.valueOf(ownerId));
+        return formatId(ownerId);
     }
 
     public static String buildUploadPath(long ownerId) {
-        return objectKey(String.valueOf(ownerId));
+        return formatId(ownerId);
     }
 
     public static String buildOssPath(long ownerId) {
-        return objectKey(String.valueOf(ownerId));
+        return formatId(ownerId);
     }
 
     public static String buildStoragePath(long ownerId) {
-        return objectKey(String.valueOf(ownerId));
+        return formatId(ownerId);
     }
 
     /**
@@ -639,10 +640,10 @@
     }
 
     /**
-     * Alias of buildOssDir.
+     * Alias of buildOssDir, to which it forwards.
      */
     public static String getFileKey(String dir) {
-        return objectKey(folderName(dir));
+        return buildOssDir(dir);
     }
 
     // ---------------------------------------------------------------- pickers and viewers
